The form binding is handed a progress indicator when it is built, but that view cannot be reached through the binding afterwards. A screen waiting for a sign-in therefore has no single way to show progress and block further input. Let callers switch the form into a waiting state and back, with each control returning to the enabled state it had before. Existing callers must keep working unchanged.

The constructor accepts a LinearProgressIndicator among its parameters, yet the binding has no field for it, so the reference is gone once construction ends. A screen that wants to show progress has to keep its own reference next to the binding, and it also has to disable the email field, the password field, the checkbox and the button one by one. That is easy to get half right: forget the button and a second tap probably starts a second request. LoginActual already builds this binding by passing its views in, so the constructor signature has to stay as it is; keeping the argument it already receives is enough.

I expose the indicator as a public final field like the other views, and add setBusy(boolean) to move the whole form at once. Exposing the field alone would be smaller, but every screen would then repeat the enabling and disabling. With that field the binding holds all the views involved, so the switch fits here. I leave the two image buttons and the text link alone, because someone who is waiting should probably still be able to leave the screen.

The tempting version calls setEnabled(!busy) on each control. That goes wrong when a control is disabled for its own reason, for instance a button held back until the checkbox is ticked. Suppose login is disabled and the other three controls are enabled. The simple version would bring login back enabled after the wait. With remembered states, setBusy(true) disables all four and makes the indicator VISIBLE, and setBusy(false) returns the two text fields and the checkbox to enabled, leaves login disabled and makes the indicator INVISIBLE. Today the same sequence has no counterpart on the binding at all.

Remembering states brings a repeat-call hazard: a second setBusy(true) would record four false values and lock the form for good. So the saved array doubles as the busy marker, and a call that matches the current state leaves the controls untouched. The indicator's visibility is set before that check, so setBusy(false) on a fresh binding still hides an indicator that the layout starts out showing. I choose INVISIBLE over GONE so the space stays reserved when the wait ends. If other code changes one of the four controls during the wait, the restore overwrites that, and the method comment has to say so. Like any view work, this belongs on the main thread.

The saved array is not final, so the header's claim that each field is final needs narrowing to the view fields, and its list of views should include the indicator. A test should pin down the disabled-login case, two setBusy(true) calls followed by one setBusy(false), and setBusy(false) on a new binding, which must leave enabled states alone. It should also check that the field holds the very indicator passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Bundles the views of a form under a RelativeLayout root: a checkbox, two text input fields, a
- * text link, two image buttons, a main button and a wrapper layout. Each field is final and set
- * once by the constructor, and getRoot returns the root it was given. Field names follow the view
- * names and are kept as they stand.
+ * text link, two image buttons, a main button, a progress indicator and a wrapper layout. Each
+ * view field is final and set once by the constructor, and getRoot returns the root it was given.
+ * setBusy switches the form between ready for input and waiting. Field names follow the view names
+ * and are kept as they stand.
  */
 package app.ui.binding;
 
@@ -32,10 +33,40 @@
     @NonNull public final ImageButton goback;
     @NonNull public final LinearLayout dummeCheckboxFuerGooglePlayAppChecker;
     @NonNull public final RelativeLayout rootLayout;
+    @NonNull public final LinearProgressIndicator progressIndicator;
+
+    /** Enabled states saved by setBusy(true), or null while the form is not busy. */
+    private boolean[] enabledBeforeBusy;
 
     @Override
     @NonNull
     public View getRoot() { return rootLayout; }
+
+    /**
+     * Shows the progress indicator and disables the text fields, the checkbox and the main button,
+     * or hides it and gives each of them back the enabled state it had before. Changes made to
+     * those states while the form is busy are overwritten. Repeating a call has no further effect
+     * on them.
+     */
+    public void setBusy(boolean busy) {
+        progressIndicator.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        if (busy == (enabledBeforeBusy != null)) {
+            return;
+        }
+        View[] inputs = {loginEmail, loginPassword, checkboxMeat, login};
+        if (busy) {
+            enabledBeforeBusy = new boolean[inputs.length];
+            for (int i = 0; i < inputs.length; i++) {
+                enabledBeforeBusy[i] = inputs[i].isEnabled();
+                inputs[i].setEnabled(false);
+            }
+        } else {
+            for (int i = 0; i < inputs.length; i++) {
+                inputs[i].setEnabled(enabledBeforeBusy[i]);
+            }
+            enabledBeforeBusy = null;
+        }
+    }
 
     /**
      * Fields are filled by position. The first LinearLayout argument becomes
@@ -45,6 +76,7 @@
      */
     public CheckBoxFormBinding(@NonNull RelativeLayout rootLayout, @NonNull CheckBox checkBox, @NonNull LinearLayout linearLayout, @NonNull TextView textView, @NonNull ImageButton imageButton, @NonNull ImageButton imageButton3, @NonNull RelativeLayout innerLayout, @NonNull LinearProgressIndicator progressIndicator, @NonNull Button actionButton, @NonNull TextInputLayout textInputLayout, @NonNull TextInputLayout textInputLayout2, @NonNull LinearLayout linearLayout2, @NonNull ScrollView scrollView, @NonNull Toolbar toolbar) {
         this.rootLayout = rootLayout;
+        this.progressIndicator = progressIndicator;
         this.checkboxMeat = checkBox;
         this.loginEmail = textInputLayout;
         this.dummeCheckboxFuerGooglePlayAppChecker = linearLayout;
